Auto scroll ignores the user's swipes. If someone drags the banner shortly before the next tick, the pager jumps again almost as soon as the swipe lands. Auto scroll should hold off while the user drags and give a full interval after the page settles.

Today `startAutoScroll` posts `mScrollTask` with a delay of `AUTO_SCROLL_INTERVAL`. The task then reposts itself each time it runs while auto scroll is on and at least two sliders remain, and apart from `startAutoScroll` and `stopAutoScroll` nothing else touches that schedule. The page-change listener that the constructor installs only recolours the dots and forwards events to `mOnPageChangeListener`. A manual swipe therefore has no effect on when the next automatic move happens.

Take three sliders with auto scroll started at t = 0, so the task is due at 4 s. The user starts dragging from page 0 at 3.5 s and the pager settles on page 1 at 3.8 s. At 4 s the task still fires and moves to page 2, only a fraction of a second after the user landed on page 1. The task could even fire while the finger is still down and fight the drag. With the planned behaviour, the pending task is cancelled at 3.5 s and posted again with the full delay at 3.8 s. It then moves to page 2 at 7.8 s.

The natural hook is `onPageScrollStateChanged`, which the layout already receives. On `SCROLL_STATE_DRAGGING` I remove the pending task. On `SCROLL_STATE_IDLE` I post the task again with the full interval, but only if `mAutoScroll` is still set. I considered rescheduling on every return to idle, but the task's own `setCurrentItem` also passes through settling to idle. Doing it there would stretch every automatic cycle by the length of the animation. So I keep a `mUserDragging` flag: dragging sets it, and only an idle that follows a drag clears it and reschedules. The idle step first removes callbacks, just as `startAutoScroll` does, so only one task is ever pending. The forwarding to `mOnPageChangeListener` stays exactly as it is, after the new handling.

Edge cases:
- If `stopAutoScroll` is called mid-drag, `mAutoScroll` is false at idle, so nothing is posted again.
- Dragging while auto scroll is off only removes a task that isn't there.
- Several drags before the pager settles keep the flag set until the final idle.

A test should check three things. A drag followed by idle delays the next advance by the full four seconds from the idle. Programmatic advances keep their four-second cadence. No task remains queued after stopping during a drag.

@@ -53,6 +53,11 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private boolean mAutoScroll;
+
+    /**
+     * Set while the user drags the pager, so that only a settle after a drag restarts the timer.
+     */
+    private boolean mUserDragging;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -125,6 +130,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto scroll back until the page settles.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (mAutoScroll) {
+                        // Gives the page the user chose a full interval before moving on.
+                        mHandler.removeCallbacks(mScrollTask);
+                        mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
+                    }
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
